The map layer dialog marks the wrong row, or no row at all, when only some layers are offered. With satellite and hybrid available and satellite as the default, the hybrid row comes up checked. With standard and hybrid available and hybrid as the default, nothing does. The checked row should always be the one that names the default layer, and no row should be checked when that layer is not offered. Row order and names stay as they are. Showing the same dialog object again should also not repeat its rows. Users rely on the mark to see which layer is active.

The dialog holds two separate ideas of where a layer sits in the list. In onCreate the names are added one after another, and a layer missing from availableLayers is skipped, so later names move up. In layerTypeToIndex, normal is always 0, satellite always 1 and hybrid always 2. The two agree when all three layers are offered, or when only trailing ones are missing. In every other case they drift apart, and a default layer that comes after a missing one gets the wrong row checked or none.

Take availableLayers as satellite and hybrid, with satellite as defaultSelection. Today layerNames holds the satellite name at 0 and the hybrid name at 1. layerTypeToIndex returns 1 for satellite, so setItemChecked marks row 1, which reads hybrid. The user is told that a layer is active which is not. With positions taken from the rows themselves, satellite is found at 0 and the satellite row is marked.

Take standard and hybrid next, with hybrid as the default. The present lines build two rows, at 0 and 1, and then ask for position 2, which is past the last row. No visible row is marked, although the hybrid row is right there. After the change the lookup finds hybrid at 1 and checks it. This is less misleading than the first case, but the dialog still fails to show what it was told.

A third case matters as well: a default that is not on offer. With satellite and hybrid available and normal as the default, layerTypeToIndex returns 0 and the satellite row is marked. Nothing in the list names the default, so the honest outcome is no mark. For a type the switch does not know it returns -1, and that value is passed straight to setItemChecked. I want one clear rule: if no row stands for the default, setItemChecked is not called.

The smallest repair is to give layerTypeToIndex the available layers and let it count how many earlier ones are present. That works, but it writes the display order down a second time, once in the chain of ifs and once in the counting. The fault comes from exactly that kind of duplication, so I would rather have the order in one place and derive both the names and the positions from it.

Another candidate is to search layerNames for the default layer's display name with indexOf. That needs a further mapping from type to string resource, and it ties identity to translated text. If two names happened to read the same in some language, the wrong row would win. Comparing the map-type constants avoids the question altogether.

So I introduce a small LayerRow value that pairs a map type with its name resource, and a constant list, KNOWN_LAYERS, that puts standard, satellite and hybrid in the order the ifs use now. findAvailableRows walks that list and keeps the entries whose type is in availableLayers. Its result, held in rows, is the only description of what the dialog displays. The fixed switch goes away.

The names for the adapter come from rows through getRowNames, one string per row in the same order. I keep an ArrayAdapter of String with the same single-choice row layout and do not hand it LayerRow objects. The items in the list are therefore still plain strings, and any code that reads an item from the list keeps getting the type it gets now. The visible text comes from the same three string resources.

findRowPosition then scans rows for a map type and returns its index, or INVALID_POSITION when there is none. That constant is reachable through AbsListView, which these lines already use for the choice mode, so no platform import is needed for it. The separate test for a negative default becomes redundant: the table holds only the three map-type constants, none of which is negative, so a negative value simply finds no row. The behaviour that a negative default leaves everything unchecked is preserved.

There is a second weakness in the same lines. layerNames is created once with the object, and onCreate only ever adds to it. If the same fragment instance is shown again after being dismissed, onCreate runs again on it and the names pile up: with all three layers, three rows become six. Assigning rows from a freshly built list each time makes onCreate repeatable, and it costs nothing extra given this design.

Order and duplicates in the input need no special care. Because the walk follows KNOWN_LAYERS and only asks whether a type is contained, hybrid followed by normal still gives standard at 0 and hybrid at 1, and a type listed twice still produces one row. A type outside the table is ignored, as it is by the present ifs. An empty list still gives an empty dialog with nothing checked.

Strings are now resolved in onActivityCreated and no longer in onCreate. Both callbacks run while the fragment is attached, so getString is safe in either. It also means that rows holds only integers, with no text kept in the fragment. Neither rows nor the table carries a SaveState annotation, and they should not: rows follows entirely from availableLayers, which is injected or restored before the rows are worked out. The saved-state keys stay untouched.

The click side deserves a look, though I leave it alone here. LayerClickListener receives only the dialog, and I have to check whether it turns a position into a layer on the assumption of fixed rows. If it does, it probably has the same drift with a reduced list and needs its own follow-up. Nothing in this change makes that worse, because the rows appear in the same order and at the same positions as before.

A test should pin the pairing between row text and checked position. The useful cases are satellite and hybrid with satellite as the default, expecting row 0; standard and hybrid with hybrid as the default, expecting row 1; and all three layers with each default in turn, expecting 0, 1 and 2 as today. Then come satellite and hybrid with a normal default, and any list with a negative default, both expecting no checked row. A last case shows one instance twice and expects the row count to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the map layer types passed in as a single-choice list inside a dialog and hands a chosen
  * layer id back through sendResult. newInstance packs the default selection and the layer list
- * into the argument bundle. onCreate reads them back and turns them into display names, and
+ * into the argument bundle. onCreate reads them back and picks the rows to show from them, and
  * onCreateView builds the empty layout. onActivityCreated then binds the names, checks the default
  * row and attaches the click listener. The two annotated fields are written to the saved-state
  * bundle on save, so a recreated dialog gets the same layers and default.
@@ -28,6 +28,8 @@
 import injection.StateSaver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LayerListDialog extends BaseDialogFragment {
@@ -38,6 +40,15 @@
     public static final String AVAILABLE_LAYERS_KEY = "AVAILABLE_LAYERS";
     public static final String DEFAULT_SELECTED_LAYER_KEY = "DEFAULT_SELECTED_LAYER";
 
+    /**
+     * Every layer the dialog can show, in display order. Row names and row positions are both
+     * derived from this list.
+     */
+    private static final List<LayerRow> KNOWN_LAYERS = Collections.unmodifiableList(Arrays.asList(
+            new LayerRow(GoogleMap.MAP_TYPE_NORMAL, R.string.MAP_LAYER_TYPE_STANDARD),
+            new LayerRow(GoogleMap.MAP_TYPE_SATELLITE, R.string.MAP_LAYER_TYPE_SATELITE),
+            new LayerRow(GoogleMap.MAP_TYPE_HYBRID, R.string.MAP_LAYER_TYPE_HYBRID)));
+
     @Parameter(AVAILABLE_LAYERS_KEY)
     @SaveState(AVAILABLE_LAYERS_KEY)
     private List<Integer> availableLayers;
@@ -47,7 +58,7 @@
 
     private ListView layerList;
     private TextView titleView;
-    private List<String> layerNames = new ArrayList<String>();
+    private List<LayerRow> rows = new ArrayList<LayerRow>();
 
     /**
      * The list is copied into an ArrayList because Bundle.putIntegerArrayList only accepts
@@ -75,18 +86,9 @@
             StateSaver.restore(this, savedInstanceState);
         }
         super.onCreate(savedInstanceState);
-        // Names are added in the fixed order standard, satellite, hybrid, whatever the order of
-        // availableLayers, and missing types are skipped. For example, [HYBRID, NORMAL] gives two
-        // rows: standard at 0 and hybrid at 1.
-        if (availableLayers.contains(GoogleMap.MAP_TYPE_NORMAL)) {
-            layerNames.add(getString(R.string.MAP_LAYER_TYPE_STANDARD));
-        }
-        if (availableLayers.contains(GoogleMap.MAP_TYPE_SATELLITE)) {
-            layerNames.add(getString(R.string.MAP_LAYER_TYPE_SATELITE));
-        }
-        if (availableLayers.contains(GoogleMap.MAP_TYPE_HYBRID)) {
-            layerNames.add(getString(R.string.MAP_LAYER_TYPE_HYBRID));
-        }
+        // The rows are replaced, not appended to, so showing the same instance again does not
+        // repeat them.
+        rows = findAvailableRows(availableLayers);
 
     }
 
@@ -110,12 +112,13 @@
         layerList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_single_choice, layerNames);
+                        android.R.layout.simple_list_item_single_choice, getRowNames());
         layerList.setAdapter(adapter);
 
-        // A negative default leaves every row unchecked.
-        if (defaultSelection >= 0) {
-            int position = layerTypeToIndex(defaultSelection);
+        // A default without a row, such as a negative one or a layer that is not available, leaves
+        // every row unchecked.
+        int position = findRowPosition(defaultSelection);
+        if (position != AbsListView.INVALID_POSITION) {
             layerList.setItemChecked(position, true);
         }
 
@@ -124,20 +127,41 @@
     }
 
     /**
-     * Maps a map-type constant to a fixed row: normal 0, satellite 1, hybrid 2, and -1 for any
-     * other value.
+     * Picks the known layers that are available, in display order whatever the order of
+     * availableLayers. For example, [HYBRID, NORMAL] gives two rows: standard at 0 and hybrid at 1.
      */
-    private static int layerTypeToIndex(int defaultSelection) {
-        switch (defaultSelection) {
-        case GoogleMap.MAP_TYPE_NORMAL:
-            return 0;
-        case GoogleMap.MAP_TYPE_SATELLITE:
-            return 1;
-        case GoogleMap.MAP_TYPE_HYBRID:
-            return 2;
-        default:
-            return -1;
+    private static List<LayerRow> findAvailableRows(List<Integer> availableLayers) {
+        List<LayerRow> availableRows = new ArrayList<LayerRow>();
+        for (LayerRow layer : KNOWN_LAYERS) {
+            if (availableLayers.contains(layer.mapType)) {
+                availableRows.add(layer);
+            }
         }
+        return availableRows;
+    }
+
+    /**
+     * Resolves the display names of the rows, one per row and in row order.
+     */
+    private List<String> getRowNames() {
+        List<String> names = new ArrayList<String>();
+        for (LayerRow row : rows) {
+            names.add(getString(row.nameId));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the position of the row that shows the given map type, or INVALID_POSITION if no row
+     * does.
+     */
+    private int findRowPosition(int mapType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).mapType == mapType) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     /**
@@ -153,4 +177,18 @@
         // Writes the @SaveState fields into outState so that onCreate can restore them.
         StateSaver.save(this, outState);
     }
+
+    /**
+     * A map-type constant together with the string resource of its display name.
+     */
+    private static class LayerRow {
+
+        private final int mapType;
+        private final int nameId;
+
+        LayerRow(int mapType, int nameId) {
+            this.mapType = mapType;
+            this.nameId = nameId;
+        }
+    }
 }
